Once a GET request has been started through requestByGet, the caller has no way to give it up. If the user leaves the screen while the server is still answering, the response is read to the end and onSuccess or onFail fires anyway, on a screen that may already be gone.

Let the code that starts a request cancel that one request later. After a cancel on the main thread, neither callback may fire for it, and a body still being downloaded should not be read further. Callers that never cancel must see no difference.

requestByGet returns void today. Once the call is made, the caller holds nothing that refers to the running request, and the Runnable posted at the end has only one question to ask: whether result is null. It then calls onSuccess or onFail without any condition. A screen that closes in the meantime therefore still gets its callback, together with the context it passed in. Each caller would have to guard against that inside its own callback, although the request itself is the natural place for the guard.

The smallest thing that solves this is an object that stands for one request and can be told to stop. I make it a nested class, RequestHandle, with cancel() and isCancelled(), and let requestByGet return it. The call I know of, in ApiUtil, uses requestByGet as a plain statement, so a return value that nobody reads does not disturb it. That wrapper also drops the handle, so screens that go through it can cancel only once it passes the handle on. That is a separate step.

I considered calling disconnect() on the connection from cancel(), because it would also free a thread that is blocked waiting for the server. But cancel() will normally be called on the main thread, and closing a connection can touch the network, which Android may refuse there. It would also mean sharing conn between two threads and handling the moment before it exists. A flag avoids all of this. The price is that a worker blocked in getResponseCode() or in a single read stays blocked until that call returns or fails, and it keeps its reference to the context until then. I accept that, since the harm comes from the late callback.

The check that matters most sits inside the posted Runnable, directly before the test on result. A check on the worker thread before handler.post would leave a gap, because the user could cancel after the post and before the Runnable runs. Callbacks run on the main thread, as the class comment says, so a cancel() on that same thread comes either entirely before the callback or entirely after it. From any other thread the callback could already be starting, which is why the comment on cancel() asks for the main thread. The flag is volatile because the worker reads it as well.

The second check belongs in the loop condition of read, so that a large body is not downloaded for nothing. I let the loop end normally and do not throw. That way in.close() still runs, read returns to its caller, and conn.disconnect() is reached as on the ordinary path. The String that comes back may then be cut short, but it can never reach onSuccess: nothing resets the flag, so the posted Runnable sees it set and returns first.

Take a 200 response with a body of 10000 bytes, where the user leaves after the first read. The buffer holds 4096 bytes, so at least 5904 bytes are outstanding. At present the loop fetches them all and onSuccess receives the full text. With the handle cancelled, the loop stops at its next condition check and no callback fires. For a 404, the reason becomes "HTTP 404" and onFail is called with it today. If the request is cancelled before the posted Runnable runs, onFail stays silent too.

Without a cancel, isCancelled() is always false, so the loop condition comes down to the same test on in.read(buffer), and the posted Runnable goes on to the same two branches. Calling cancel() twice, or after the callback has fired, only sets a flag that nothing acts on any more. Each call creates its own handle, so cancelling one request leaves others running in parallel alone.

A test should pin down that cancelling on the main thread before the posted Runnable runs suppresses onSuccess for a 200 and onFail for an error status. It should also check that an uncancelled request still delivers its complete body, and that cancelling one of two requests leaves the other one's callback intact. For the loop, a stream that cancels the handle during its first read should see no second read and should still be closed.

@@ -15,12 +15,41 @@
 import java.util.Map;
 
 /**
- * 异步 GET 请求应用服务器（地址为 manifest 的 API_URL），回调在主线程
+ * 异步 GET 请求应用服务器（地址为 manifest 的 API_URL），回调在主线程，可通过返回的句柄取消
  */
 public class AnsynHttpRequest {
 
-    public static void requestByGet(final Context context, Map<String, String> params,
-                                    final RequestResultCallback callback) {
+    /**
+     * 一次请求的句柄，调用方不再需要结果时可取消
+     */
+    public static final class RequestHandle {
+
+        private volatile boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * 取消请求：尚未触发的回调不再触发，未读完的响应不再继续读取。
+         * 请在主线程调用；重复调用或在回调之后调用没有影响
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 发起请求
+     *
+     * @return 本次请求的句柄，不需要取消时可忽略
+     */
+    public static RequestHandle requestByGet(final Context context, Map<String, String> params,
+                                             final RequestResultCallback callback) {
+        final RequestHandle request = new RequestHandle();
         Uri.Builder builder = Uri.parse(MainActivity.getMetaValue(context, "API_URL")).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
@@ -39,7 +68,7 @@
                     int code = conn.getResponseCode();
                     reason = "HTTP " + code;
                     if (code == HttpURLConnection.HTTP_OK) {
-                        body = read(conn.getInputStream());
+                        body = read(conn.getInputStream(), request);
                     }
                     conn.disconnect();
                 } catch (IOException e) {
@@ -50,6 +79,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (result != null) {
                             callback.onSuccess(context, result);
                         } else {
@@ -59,12 +91,13 @@
                 });
             }
         }).start();
+        return request;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, RequestHandle request) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; !request.isCancelled() && (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         in.close();
